The password-reset form handles pasted addresses badly. An email copied with a stray space or a display name, such as "Jo <jo@example.com>", is rejected as invalid, while one copied as a mailto link is sent with the link prefix still on it. Accept these common pasted forms, request the reset for the bare address and show that address in the field. Rejected input should stay as typed.

submitLogin takes the email from the state exactly as it stands, matches it against EMAIL_REGEX and either sets showError or launches PasswordResetRequest with that same string. The pattern only asks for non-whitespace characters around an @ and a dot. That makes it too strict and too loose for pasted text: any space fails the whole match, while extra characters without whitespace pass straight into the request.

Two inputs show both sides. "Jo <jo@example.com>" contains a space, so at present it fails the match and the user gets the inline error, although the address is plainly there. "mailto:jo@example.com" passes, because "mailto:jo" is a valid run of \S characters, and the request is launched for "mailto:jo@example.com", which is probably not an account anyone has. With the new lines both inputs become "jo@example.com" before the match, and that value is what the request receives.

I prefer a separate clean-up step to changing EMAIL_REGEX. A looser pattern with capture groups would mix finding the address with judging it, and a stricter one would only turn the mailto case into another error. With the clean-up first, the existing pattern remains the only test of validity. The helper is a pure function on a string, so it sits privately in the companion object next to the pattern. FocusClearAction calls submitLogin without arguments, so the signature stays as it is.

The clean-up has to stay conservative. Angle brackets are unwrapped only when the trimmed text ends with ">" and contains "<", and the text is taken from the first "<". For "Jo <jo@example.com>, Al <al@example.com>" this leaves a string that still contains spaces, so it is rejected as it is today and no recipient is picked silently. The "?" part is cut only after a mailto prefix, since "?" can be a legal character in an ordinary local part. The prefix is compared without regard to case, but the letter case of the address itself is untouched. Percent-encoded characters in a link are not decoded, which I accept as a limit of this small step.

On success the bare address is written back to the state before the launch, so the field shows what was actually submitted. On rejection the state keeps the entered text, because replacing it with a half-cleaned string would confuse someone trying to correct it. The success path leaves showError alone, as it does now. Tests should pin down the value passed on and the resulting email for a plain address, one with surrounding spaces, the display-name form, and a mailto link with and without "?subject=Hi". They should also check that the two-recipient text sets showError, launches nothing and leaves the email exactly as entered.

@@ -61,22 +61,45 @@
     }
 
     fun submitLogin() {
-        val login = getUiState().email
+        val enteredEmail = getUiState().email
+        val login = extractEmail(enteredEmail)
         val isLoginCorrect = login.matches(Regex(EMAIL_REGEX))
         if (!isLoginCorrect) {
+            // Rejected input stays as typed, so the user can correct it.
             uiState.value = getUiState().copy(
-                email = login,
+                email = enteredEmail,
                 showError = true
             )
             return
         }
 
+        // The field shows the address that the reset is requested for.
+        uiState.value = getUiState().copy(email = login)
         launch(PasswordResetRequest(this, login, null))
     }
 
     companion object {
         private const val EMAIL_REGEX = "^\\S+@\\S+\\.\\S+\$"
         private const val INVALID_CREDENTIALS_EXCEPTION = "customer-authentication.error.wrong.username.or.password"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Reduces pasted text such as "Jo <jo@example.com>" or "mailto:jo@example.com?subject=Hi"
+         * to the bare address. Other text is only trimmed; the result still has to be validated.
+         */
+        private fun extractEmail(input: String): String {
+            val trimmed = input.trim()
+            // Taken from the first bracket, so a list of several recipients is not cut down to one.
+            val address = if (trimmed.endsWith(">") && trimmed.contains("<")) {
+                trimmed.substringAfter("<").removeSuffix(">")
+            } else {
+                trimmed
+            }
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+            return address.drop(MAILTO_PREFIX.length).substringBefore("?")
+        }
     }
 
     override fun onLifecycleStart() {
